In MdApplyHighLevelActivity, the progress callback and the completion callback of an upload each carry their own copy of the code that switches to the main thread, finds the picture's entry by its upload key and reassigns the list. The submit check also works out the overall upload state twice from a re-read list. A later change to how entries are found or published could easily reach one copy and miss the other. Please have each of these rules stated once. Uploads, deletions, toasts and the submitted picture URLs must behave exactly as they do now.

The two callbacks passed to uploadFile do almost the same job. Each launches on Dispatchers.Main through lifecycleScope, reads mViewModel.imageList.value, calls indexOfFirst on imageUploadKey, checks for a non-null list and an index of at least 0, writes to the entry and assigns the list back to the LiveData. Only the write differs: the progress callback sets progress and total, and the completion callback sets url.

The repeated part is also the delicate part. It holds the threading rule, the rule that an entry is identified by its key and not by a position, and the rule that a change is published only by assigning the value again. If someone changes one of these rules in the progress callback and forgets the completion callback, progress would still update while the final url might be lost or never published. The comments are split in the same way, since the explanation of the key lookup sits in the progress callback only.

A smaller form of the same repetition exists in submit. It calls picUploadResult(mViewModel.imageList.value) once to compare with UploadResult.UPLOADING and again to compare with UploadResult.FAILED, then reads the LiveData a fourth time for joinPicUrls. These are questions about one list at one moment, so one result and one list reference should serve all of them. The local imageList is already in scope there, and using it makes that plain.

I will move the shared callback steps into a private function, updateUploadEntry, which takes the key and a lambda that receives the entry. The function owns the launch, the lookup and the reassignment, and each callback keeps only its own write. The lambda takes the entry as a named parameter, not as a receiver, because the progress callback has its own parameters called progress and total. With a receiver, an assignment such as progress = progress.toLong() would be confusing to read and would resolve to the callback's parameter.

I considered a function with nullable progress, total and url parameters, but it would need a branch for each field and would hide which callback sets what. Sharing only the index lookup would leave the launch and the reassignment duplicated, and those matter just as much. The lambda keeps urlForState(state, key) where it runs today: inside the coroutine, and only once an entry has been found.

The lookup itself becomes simpler. The present code turns a null list into index -1 and then tests both the list and the index, although it needs the index only to reach the entry. With find I get the entry directly, and both a null list and a missing entry lead to return@launch. Like indexOfFirst, find stops at the first match, so the same entry is chosen even if two entries ever shared a key.

Take an entry whose key matches and a progress callback with 50 and 200. The present lines find its index, store 50L in progress and 200L in total, and assign the list once. The new lines find the entry, store the same two values and assign the same list once. Now suppose the user has deleted that picture before the callback runs. Today indexOfFirst returns -1 and nothing is assigned; afterwards find returns null and the coroutine returns before any write, so the observers are not notified in either case.

For submit, take a list for which picUploadResult gives FAILED. Today the first call is compared with UPLOADING and does not match, and a second call is compared with FAILED and shows the toast about removing failed pictures. With the new lines one call gives FAILED, and both comparisons use that value, so the same toast appears. If the result is UPLOADING, the waiting toast still comes first. The order of the checks stays, and showLoading still comes after both of them. The list is assigned on the main thread by these callbacks, and submit probably runs there too as a click handler, so the list should not change between the checks.

One comment needs mending besides the code. The documentation of DeleteItemClickListener says that the key lookup returns -1 once an entry is gone, which will no longer be true, so it should say that the lookup finds nothing. The explanation of the main-thread switch and the cancelled scope moves to the new function, which is where that behaviour will live. The generated binding accepts ApplyActions through setActions; that class and its submit function keep their names and signatures, so the binding is unaffected.

A test should pin down that a progress callback changes only the entry with its key and triggers one notification, that a completion callback stores the result of urlForState, and that a callback for a removed key triggers none. It should also cover submit with UPLOADING, FAILED and a successful result, checking the toast in the first two cases and the joined URLs in the last.

@@ -99,16 +99,17 @@
                 showToast("最多选择两张图片")
                 return
             }
-            if (picUploadResult(mViewModel.imageList.value) == UploadResult.UPLOADING) {
+            val uploadResult = picUploadResult(imageList)
+            if (uploadResult == UploadResult.UPLOADING) {
                 showToast("图片上传中，请稍候")
                 return
             }
-            if (picUploadResult(mViewModel.imageList.value) == UploadResult.FAILED) {
+            if (uploadResult == UploadResult.FAILED) {
                 showToast("请删除上传失败图片并重新选择上传")
                 return
             }
             showLoading(loadsir)
-            val imgStr = joinPicUrls(mViewModel.imageList.value, ",")
+            val imgStr = joinPicUrls(imageList, ",")
             requestViewModel.applyHighLevel(mViewModel.description.get(), imgStr)
         }
 
@@ -258,6 +259,22 @@
     }
 
     /**
+     * Applies an upload callback's change to the entry with the given key and redraws the grid.
+     * It switches to Dispatchers.Main through lifecycleScope before touching the LiveData, because
+     * setValue must run on the main thread. Once the activity is destroyed the scope is cancelled,
+     * and a late callback makes no update. The entry is looked up by its upload key, so later
+     * picks or deletions cannot shift it; a removed entry is skipped.
+     */
+    private fun updateUploadEntry(key: String, update: (UploadPicMultipleEntity) -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val list = mViewModel.imageList.value ?: return@launch
+            val entry = list.find { it.imageUploadKey == key } ?: return@launch
+            update(entry)
+            mViewModel.imageList.value = list
+        }
+    }
+
+    /**
      * Each picked file gets its own key from buildUploadPath. That key is stored on its list entry
      * and passed to the upload, and both callbacks below use it to find the entry again.
      */
@@ -279,36 +296,21 @@
                 }
             }
 
-            // Each callback switches to Dispatchers.Main through lifecycleScope before touching
-            // the LiveData, because setValue must run on the main thread. Once the activity is
-            // destroyed the scope is cancelled, and a late callback makes no update.
+            // Both callbacks change their entry only through updateUploadEntry.
             UploadCosHelper.getInstance().uploadFile(
                 filePath = imagePath,
                 uploadKey = key,
                 progress = { progress, total ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val list = mViewModel.imageList.value
-                        // The entry is looked up by its upload key, so later picks or deletions
-                        // cannot shift it; a removed entry is skipped.
-                        val upIndex = list?.indexOfFirst { it.imageUploadKey == key } ?: -1
-                        if (list != null && upIndex >= 0) {
-                            // The callback's progress and total are stored as Long on the entry.
-                            list[upIndex].progress = progress.toLong()
-                            list[upIndex].total = total.toLong()
-                            mViewModel.imageList.value = list
-                        }
+                    updateUploadEntry(key) { entry ->
+                        // The callback's progress and total are stored as Long on the entry.
+                        entry.progress = progress.toLong()
+                        entry.total = total.toLong()
                     }
                 }) { state ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val list = mViewModel.imageList.value
-                    val upIndex = list?.indexOfFirst { it.imageUploadKey == key } ?: -1
-                    if (list != null && upIndex >= 0) {
-                        // urlForState turns the final state and the key into the stored URL.
-                        // submit later inspects these entries through picUploadResult and
-                        // joinPicUrls.
-                        list[upIndex].url = urlForState(state, key)
-                        mViewModel.imageList.value = list
-                    }
+                updateUploadEntry(key) { entry ->
+                    // urlForState turns the final state and the key into the stored URL. submit
+                    // later inspects these entries through picUploadResult and joinPicUrls.
+                    entry.url = urlForState(state, key)
                 }
             }
         }
@@ -349,7 +351,7 @@
     /**
      * Removes a picture in three places: its remote file, when a key is set; its adapter row; and
      * its view-model list entry. Once the entry leaves the list, the upload callbacks' key lookup
-     * returns -1 and they leave the list untouched.
+     * finds nothing and they leave the list untouched.
      */
     private inner class DeleteItemClickListener(val uploadAdapter: PicUploadAdapter) : OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
